The driving-route page builds its direction link by gluing the origin and destination values straight into the query string. If a cached location name or a destination address contains characters such as "&", "#", "+" or "%", the link breaks: the name is cut short or turned into a stray parameter, and the page shows the wrong route or none. If the fragment gets no destination, the link literally says "null". Each value should reach the page intact. A missing destination should give an empty field and a warning, just as a missing origin already does.

In initWebView, after loadArguments has filled the destination fields, mapUrl is built by string concatenation. The origin part is "origin=latlng:" followed by currentLatitude, a comma, currentLongitude, "|name:" and currentLocationName. The destination part has the same shape, using destLatitude, destLongitude and destAddress. The comment above that block even says "Values are joined as they are stored". Nothing is escaped, so whatever is in the "mapinfo" preferences or the fragment arguments goes into the query string as it is.

That is fine for coordinates like 32.5 and 118.75. It is not fine for the two name fields, which are free text: a place name or a street address. In a query string, "&" starts a new parameter, "#" starts the fragment, "+" is read as a space, and a lone "%" begins an escape that may be malformed. Take a destination address such as "A&B Mall". Today the URL contains "...|name:A&B Mall&mode=driving...". The server reads destination as "latlng:lat,lng|name:A" and gets a meaningless extra parameter "B Mall". An address containing "#" is worse: everything after it, including mode, region, output and src, never reaches the server.

The second problem is with the destination fields themselves. The field comment says they stay null when there is no bundle, and loadArguments also leaves them null when the bundle lacks the keys. Java concatenation turns null into the four letters "null". So a fragment opened without a destination requests "destination=latlng:null,null|name:null". The origin is treated differently. Its fields default to empty strings from getString(..., ""), and the code shows a toast when latitude or longitude is empty. The destination gets no warning at all, only a broken request.

The fix I want is to percent-encode each value on its own before it goes into the URL, and to map null to an empty string in the same step. I will use java.net.URLEncoder with "UTF-8". It is standard library, so the only new things are the two java imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder uses the form-encoding rule and turns a space into "+". I will replace every "+" in its output with "%20". That is safe because a literal "+" in the input has already become "%2B", so only spaces are affected. A name with spaces then keeps them whether the page decodes "+" as a space or not.

I encode the values only, not the separators. The "latlng:", "," and "|name:" pieces stay as literal text, as they are today. This keeps the exact parameter layout the direction page already reads. Encoding the whole origin and destination values, separators included, would also decode correctly in principle. But it would change the bytes of every request, even for plain inputs, and I do not want that. Encoding per value means that for ordinary inputs the URL looks as it does now. I will not claim this protects a "|" inside a name. Once the server decodes the parameter, an encoded "%7C" is again a "|", so that case behaves as it does today. What the change fixes is the query-level damage: "&", "#", "+", "%" and spaces.

Rather than inline six URLEncoder calls, I add two small private helpers next to loadArguments. One encodes a single value: null gives an empty string, the UnsupportedEncodingException is caught, and the raw value is returned in that case. UTF-8 is always present, so that branch is only there to satisfy the compiler. The other builds one end of the route in the "latlng:lat,lng|name:name" form from three strings. The mapUrl expression then reads "origin=" plus the origin built from the current fields, and "&destination=" plus the destination built from the dest fields. The rest of the parameters stay exactly as before: mode=driving, region, output=html and src. I leave the two fixed literals for region and src alone. They contain no reserved query characters except the "|" in src, and it is sent today as well.

Non-ASCII text needs a moment's thought, because most names here will be Chinese. A WebView loading a URL with raw non-ASCII characters probably converts them to UTF-8 percent escapes itself, and URLEncoder with "UTF-8" produces the same escapes. So a name like 南京站 should reach the server as the same bytes as now, only escaped a step earlier. Plain names and numeric coordinates therefore behave as before. Coordinates pass through URLEncoder unchanged, since digits, "." and "-" are not escaped.

With a bundle carrying latitude "32.0", longitude "118.8" and address "A&B Mall", the destination part is today "destination=latlng:32.0,118.8|name:A&B Mall&mode=driving". After the change it is "destination=latlng:32.0,118.8|name:A%26B%20Mall&mode=driving". With no arguments at all, today's "destination=latlng:null,null|name:null" becomes "destination=latlng:,|name:". That matches exactly what an uncached origin already produces: "origin=latlng:,|name:".

Once the null destination becomes an empty field, the user should be told, the same way the origin case is handled. Next to the existing origin toast I add a second check. When destLatitude or destLongitude is null or empty, it shows a long toast saying the destination's coordinates could not be obtained. As with the origin, it only warns. The progress dialog still shows and the URL still loads, so the flow that the "page is still loaded" comment describes does not change. The existing origin message and its condition stay character for character. If both ends are missing, both toasts are queued one after the other. That is acceptable for a state that should not happen in normal use.

The comments have to follow the code. The block comment above mapUrl says values are joined as stored, so I rewrite it. It will give an example with an encoded name and say which characters are escaped and which separators stay literal. The field comment on the destination fields still correctly says they stay null without a bundle. I add a sentence saying that null becomes an empty field in the URL. I also give mapUrl a short comment saying the values in it are encoded. The loadArguments comment ("Without arguments the destination stays null") remains true, so it stays.

Nothing outside the URL changes. goBack, the argument keys, listEntity, targetName, the button handling and the web client all behave as before. The fragment is still created with its no-argument constructor by its callers, and its public members keep their names and signatures. MapWebViewClient still extends the inner RouteWebViewClient untouched. The test that opens the map page with a real entry should see the same page for ordinary data.

A unit test should build the URL for a destination address containing "&", "#", "+", "%" and a space. It should check that each appears only in escaped form, and that mode=driving and output=html are still separate parameters after it. A second case should open the fragment without arguments and check that the URL contains "destination=latlng:,|name:" and never "null", and that the destination warning is shown. A third should confirm that an ordinary numeric origin such as 32.5,118.75 comes out byte for byte as it does today.

@@ -35,6 +35,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  *
  * 百度地图路线 webview
@@ -66,6 +69,7 @@
 
     /**
      * The destination fields come from the arguments and stay null when there is no bundle.
+     * In the direction URL a null value becomes an empty field, the same as an uncached origin.
      */
     private String destLatitude;
 
@@ -75,6 +79,9 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The direction URL. Every origin and destination value in it is percent-encoded.
+     */
     private String mapUrl;
 
     /**
@@ -168,22 +175,17 @@
 
         });
 
-        // For example, origin 32.5,118.75 named "Home" gives
-        // "origin=latlng:32.5,118.75|name:Home", followed by "&destination=latlng:" with the
-        // destination latitude, longitude and address. Values are joined as they are stored.
+        // For example, origin 32.5,118.75 named "Home & Garden" gives
+        // "origin=latlng:32.5,118.75|name:Home%20%26%20Garden", followed by "&destination=" with
+        // the destination latitude, longitude and address built the same way. Each value is
+        // percent-encoded on its own, so "&", "#", "+", "%" or spaces inside a name cannot end the
+        // parameter early; the "latlng:", "," and "|name:" separators stay as they are. A null
+        // value gives an empty field instead of the word "null".
         mapUrl = PlatformConfig.MAP_API_URL + "direction?" +
-                "origin=latlng:" + /** 起点：当前位置 **/
-                currentLatitude +
-                "," + /** 分隔符 **/
-                currentLongitude +
-                "|name:" +
-                currentLocationName +
-                "&" + "destination=latlng:" + /** 终点 **/
-                destLatitude +
-                "," + /** 分隔符 **/
-                destLongitude +
-                "|name:" +
-                destAddress +
+                "origin=" + /** 起点：当前位置 **/
+                buildRoutePoint(currentLatitude, currentLongitude, currentLocationName) +
+                "&" + "destination=" + /** 终点 **/
+                buildRoutePoint(destLatitude, destLongitude, destAddress) +
                 "&" + "mode=driving" + /** 导航路线方式 **/
                 "&" + "region=南京" + /** 计算路线的区域 **/
                 "&" + "output=html" + "&" + /** 返回类型 **/
@@ -192,10 +194,45 @@
         if ("".equals(currentLatitude) || "".equals(currentLongitude)) {
             Toast.makeText(getActivity(), "对不起，系统不能获取到您所在位置的经纬度。", Toast.LENGTH_LONG).show();
         }
+        // The same for the destination: the page is still loaded, with an empty destination.
+        if (destLatitude == null || "".equals(destLatitude)
+                || destLongitude == null || "".equals(destLongitude)) {
+            Toast.makeText(getActivity(), "对不起，系统不能获取到目的地的经纬度。", Toast.LENGTH_LONG).show();
+        }
         progressDialog.show();
         // Clears the previous content before the new URL loads.
         webView.clearView();
         webView.loadUrl(mapUrl);
+    }
+
+    /**
+     * Builds one end of the route in the "latlng:<lat>,<lng>|name:<name>" form the direction page
+     * reads. Each value is encoded on its own so the separators keep their meaning.
+     */
+    private String buildRoutePoint(String latitude, String longitude, String name) {
+        return "latlng:" +
+                encodeQueryValue(latitude) +
+                "," + /** 分隔符 **/
+                encodeQueryValue(longitude) +
+                "|name:" +
+                encodeQueryValue(name);
+    }
+
+    /**
+     * Percent-encodes a value for the query string as UTF-8. Null becomes an empty string, the
+     * same as an origin that was never cached. Spaces become "%20" rather than "+", so a name
+     * keeps its spaces however the page decodes it; a "+" in the value is already "%2B" here.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch only satisfies the compiler.
+            return value;
+        }
     }
 
     private void loadArguments() {
